The likes-fetch tests only ever put one user on the local server, so they can't show that the service returns the likes of the signed-in account. A service that returned any user's likes, or cached the first answer and replayed it after the account changes, would still pass. I want coverage that proves the answer belongs to the signed-in account when several users are on the server, and that each new start reflects whoever is signed in then, with exactly one report per start. The start-and-run boilerplate is also repeated in every test and should be shared.

The service test today has two cases. One adds a single user, "fb-ann", with the likes "Aurora Lane" and "Electro". It signs the app's account in as that user through `GOAccountManager` and starts the service with `ACTION_FETCH_FB_LIKES`. It then expects `codes` to equal a one-element list holding 1 and `RESULT_LIKES` to hold those two names in order. The other case starts with no account and expects a single 0.

The weakness is that the server in the success case knows exactly one user. Suppose the service ignored the account's Facebook id and project id and returned the first user's likes, or any likes the server had. The test would still see "Aurora Lane" and "Electro" and pass. The class comment says the source is "the Facebook likes of the user's account", but nothing pins the "of the user's account" part.

A second gap is time. A recommender service is the kind of component that might remember a fetched answer or the account it read at first. No test starts the service twice, so nothing shows that a second start reads the account as it stands then. Nothing shows that a second start reports exactly once, either. The `codes` list was designed for this: its comment says comparing it with a list also proves how many reports arrived, and a two-start test can assert `List.of(1, 1)`.

I plan two new cases. In the first, the server has Ann with her two likes and Ben with "Night Drive" and "Folk", and the account is signed in as Ben. Today's fixture can't tell a correct service from one that returns Ann's likes. With this case a correct service yields codes [1] and likes {"Night Drive", "Folk"}. A service that picked the first user would yield {"Aurora Lane", "Electro"} and fail the array assertion.

In the second case, both users exist, the account signs in as Ann, and the likes are fetched. Then the account signs in as Ben and the likes are fetched again. After the first run I check Ann's likes directly, while `lastData` still holds her answer. After the second run, `codes` must be [1, 1] and `lastData` must hold Ben's likes. A service that cached its first answer would leave Ann's array in place. A service that reported twice per start, or skipped the second start, would break the `codes` comparison.

I give Ben two likes rather than one. `setLikes` is only ever called here with a Facebook id and two names. I'd rather not depend on it accepting a different number of arguments, which is probably true if it is varargs but isn't certain. `addUser` is called in the same shape as today, with an empty third argument. I keep Ann's fixture identical to the existing test so the expectations read alike.

Four tests would each repeat the same four lines: build the intent with the action and the receiver extra, start it, run the started services. Three of them would also repeat the two `GOAccountManager` calls. I'll pull those into two small private helpers. `signInAs` takes the context, Facebook id, token and project id. `fetchLikes` starts one fetch with the receiver attached and runs the started work. The existing comments about tying the account to the added user, and about `codes` and `lastData` being valid only after the run, move onto those helpers. That way they stay true and aren't left dangling at one call site.

I considered starting the service twice and calling `runStartedServices` once. That would exercise a different question, how queued starts are drained, and it depends on how the rule's runner treats several pending intents, which I'd have to check. Running after each start keeps the test about whether the account is read per start. I also considered signing in with only a Facebook id and no project id. But the current comment only speaks to the case where neither is set, and I don't want to invent an expected code for a half-configured account.

The no-account test keeps its assertion and comment unchanged. It only swaps its inline start-and-run for `fetchLikes`, so the intent it sends stays the same. The success test keeps both assertions, the order comment, and the use of `ann` as the project id. Its sign-in values are the same strings and id as before, now passed through the helper. No check is loosened. The receiver still uses a null handler, so `onReceiveResult` runs on the sending thread and no looper idling is needed between the two fetches.

The file's top comment says "One test first adds a user ... the other starts with no account", which will no longer be true with four tests. I'll rewrite that sentence to describe users signed in from among several, the test that signs in twice and fetches after each, and the no-account case. The class Javadoc gains a clause saying each fetch reads whichever account is signed in at the time. Nothing else in the program refers to this test class, so the new private helpers and test names affect nothing outside it.

Each `LocalServerRule` instance is a per-test rule, so Ann and Ben added in one test probably don't leak into another. The fresh `codes` list per test instance means the [1, 1] expectation counts only that test's two reports.

@@ -3,8 +3,9 @@
  * checks what it reports through a ResultReceiver. Each test puts the receiver in the intent's
  * GCSyncService.STATUS_RECEIVER extra, then runs the started services through LocalServerRule.
  * After that, codes holds each result code sent, in order, and lastData holds the bundle of the
- * last one. One test first adds a user with likes on the local server and signs the app's account
- * in as that user; the other starts with no account.
+ * last one. Most tests first add users with likes on the local server and sign the app's account
+ * in as one of them, so the answer must come from that account and no other; one of them signs in
+ * twice, as different users, and fetches after each; the last test starts with no account.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -34,6 +35,7 @@
 /**
  * Service side: the Facebook likes of the user's account as the recommender's source, and
  * the error without an account (the recommendations from the app's start: AudioJobsFromStartTest).
+ * Each fetch reads whichever account is signed in at the time it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,22 +63,34 @@
         }
     };
 
+    /**
+     * Ties the app's account to a user added on the local server: the Facebook id is the one given
+     * to addUser and setLikes, and the project id is the one addUser returned.
+     */
+    private static void signInAs(Context context, String facebookId, String token, int projectId) {
+        GOAccountManager.from(context).setFacebookUserId(facebookId, token);
+        GOAccountManager.from(context).setUserProjectId(projectId);
+    }
+
+    /**
+     * Starts one fetch with the receiver attached and runs the started service's work now; codes
+     * and lastData hold the service's answer only after this call.
+     */
+    private void fetchLikes(Context context) throws Exception {
+        context.startService(new Intent(context, MusicRecommenderService.class)
+                .setAction(MusicRecommenderService.ACTION_FETCH_FB_LIKES)
+                .putExtra(GCSyncService.STATUS_RECEIVER, receiver));
+        LocalServerRule.runStartedServices();
+    }
+
     @Test
     public void facebookLikesOfTheUsersAccount() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int ann = local.server.addUser("fb-ann", "Ann", "");
         local.server.setLikes("fb-ann", "Aurora Lane", "Electro");
-        GOAccountManager.from(context).setFacebookUserId("fb-ann", "token-ann");
-        // Ties the app's account to the user added above: the Facebook id and token match the
-        // setLikes call, and the project id is the one addUser returned.
-        GOAccountManager.from(context).setUserProjectId(ann);
+        signInAs(context, "fb-ann", "token-ann", ann);
 
-        context.startService(new Intent(context, MusicRecommenderService.class)
-                .setAction(MusicRecommenderService.ACTION_FETCH_FB_LIKES)
-                .putExtra(GCSyncService.STATUS_RECEIVER, receiver));
-        // Runs the started service's work now; codes and lastData hold the service's answer only
-        // after this call.
-        LocalServerRule.runStartedServices();
+        fetchLikes(context);
 
         assertEquals(List.of(1), codes);
         // The likes come back in the order setLikes gave them.
@@ -84,12 +98,45 @@
     }
 
     @Test
+    public void onlyTheSignedInUsersLikes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        local.server.addUser("fb-ann", "Ann", "");
+        local.server.setLikes("fb-ann", "Aurora Lane", "Electro");
+        int ben = local.server.addUser("fb-ben", "Ben", "");
+        local.server.setLikes("fb-ben", "Night Drive", "Folk");
+        signInAs(context, "fb-ben", "token-ben", ben);
+
+        fetchLikes(context);
+
+        assertEquals(List.of(1), codes);
+        // Ann's likes sit on the same server but belong to another account.
+        assertArrayEquals(new String[] {"Night Drive", "Folk"}, lastData.getStringArray(MusicRecommenderService.RESULT_LIKES));
+    }
+
+    @Test
+    public void eachFetchReadsTheCurrentAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int ann = local.server.addUser("fb-ann", "Ann", "");
+        local.server.setLikes("fb-ann", "Aurora Lane", "Electro");
+        int ben = local.server.addUser("fb-ben", "Ben", "");
+        local.server.setLikes("fb-ben", "Night Drive", "Folk");
+
+        signInAs(context, "fb-ann", "token-ann", ann);
+        fetchLikes(context);
+        assertArrayEquals(new String[] {"Aurora Lane", "Electro"}, lastData.getStringArray(MusicRecommenderService.RESULT_LIKES));
+
+        signInAs(context, "fb-ben", "token-ben", ben);
+        fetchLikes(context);
+
+        // One report per start, and the second start answers for the account signed in since.
+        assertEquals(List.of(1, 1), codes);
+        assertArrayEquals(new String[] {"Night Drive", "Folk"}, lastData.getStringArray(MusicRecommenderService.RESULT_LIKES));
+    }
+
+    @Test
     public void noAccountIsAnError() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.startService(new Intent(context, MusicRecommenderService.class)
-                .setAction(MusicRecommenderService.ACTION_FETCH_FB_LIKES)
-                .putExtra(GCSyncService.STATUS_RECEIVER, receiver));
-        LocalServerRule.runStartedServices();
+        fetchLikes(context);
 
         // With no Facebook id or project id set, the service reports code 0. lastData is not
         // checked here.
